The product picker always opens on an unfiltered list with an empty search box. A screen that already knows what the user is looking for, such as a chat where a product has just been mentioned, has no way to pass that on, so the user has to type it again.

Let a caller optionally open the picker with a search keyword. The box should show the keyword, the first results should already match it, and the user should be able to edit or clear it as usual. Opening the picker without a keyword, or with a blank one, must behave exactly as it does now.

The picker ignores whatever it is launched with. Its initIntent is an empty method, so nothing in the launching intent can influence the screen. In initData the search box gets its hint text and nothing else, so it starts empty. The class comment says that initData asks for the current page and that loadSearchResults sends the trimmed search text along with a page index. An empty box therefore means that the first request carries an empty keyword, and the list opens unfiltered.

The gap is a missing input, since searching itself already works. The keyword only ever comes from the box, and only the user's typing fills the box. A caller that knows the product name has to drop that knowledge at the moment it opens the picker. The empty initIntent is the natural place to receive it, and the search box is the natural place to put it.

I want the opening keyword to live in the box and nowhere else once the screen is running. The alternative is to keep it as a separate value and hand it to the first request directly. That creates two sources for the keyword: the box would show one thing while the request used another, and a later page could be fetched with a different filter from the first. The load-more listener raises the page index by 10 and calls loadSearchResults again, so with the keyword in the box the later pages pick it up with no extra work. If the user clears the box and searches, nothing is left behind that would bring the old keyword back.

So initIntent only reads the extra into a field, openingKeyword, and initData copies that field into the box right after setting the hint. The order matters here: the text has to be in place before initData asks for the first page, otherwise the box would show a keyword that the list does not reflect. It also depends on initIntent running before initData. The names suggest that the base class calls them in that order, but this still has to be checked there. I put the requirement in the class comment next to the existing one about initData and initListener.

For callers I prefer a static createIntent that takes a context and a keyword over a public extra name. It keeps the key private to the activity, so no other class needs to repeat a string literal, and the argument's type is checked by the compiler. Callers that build a plain intent for the activity need no adjustment, because the keyword is optional and its absence is a normal case.

Take a caller that passes "  tea ". Under the present lines there is nothing to receive it: initIntent does nothing, the box stays empty with its hint showing, and the first request goes out with an empty keyword. Under the new lines createIntent stores the text as given, initIntent trims it to "tea", and initData sets the box to "tea" with the cursor at position 3. The first request then asks for "tea".

Now take a blank keyword of three spaces, a null keyword, or an intent with no extra at all. For the blank one, trimming yields an empty string. For the other two, getStringExtra returns null and initIntent turns that into an empty string as well. In all three cases initData skips the block that touches the box, so the hint remains visible and the list opens as it does today. Trimming while reading the intent, and not only while sending the request, is what stops a row of spaces from hiding the hint.

The cursor goes to the end so that the user can extend or delete the keyword straight away. I measure the length on the box after setting the text, not on openingKeyword. If the layout puts a length limit on the field, the box may hold less than was passed, and a selection beyond its end would throw.

Recreating the activity, for example on rotation, needs a thought. The launching intent survives, so the opening keyword is applied again and the first request uses it. The platform probably restores the user's own text into the box afterwards, in which case the box and the first results can differ until the next search. The same mismatch probably exists today with an empty first request, so I leave it alone here.

A test should open the picker through createIntent with "  tea " and check that the box holds "tea" and that the first request carries that keyword. A second test should use a null and a blank keyword and check that the box is empty and the request is unfiltered. A third should clear the prefilled box, search again and confirm that an empty keyword is sent.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a supplier product from a searchable, paged list. initData sets the tip and
- * hint texts, binds a ProductListAdapter over the products list and asks for the current page.
+ * Lets the user pick a supplier product from a searchable, paged list. A caller may open it
+ * through createIntent with a keyword to search for at once; initIntent reads that keyword and
+ * must run before initData. initData sets the tip and hint texts, puts the opening keyword into
+ * the search box, binds a ProductListAdapter over the products list and asks for the current page.
  * initListener attaches the load-more and item-click listeners. loadSearchResults sends the
  * trimmed search text and a page index to PlatformApi.getSupplierProducts. The static accessors
  * expose pageCount, pageIndex, products and the adapter to the callback and listener classes,
@@ -9,6 +11,8 @@
  */
 package com.jalnetia.app.moudle.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,17 @@
 
 public final class ChatSelectGoodsActivity extends ChatSelectBaseActivity {
     /**
+     * Intent extra that holds the optional opening keyword; callers set it through createIntent.
+     */
+    private static final String EXTRA_OPENING_KEYWORD = "opening_keyword";
+
+    /**
+     * Trimmed keyword the picker was opened with, or an empty string if there was none. It only
+     * fills the search box once; after that the text in the box is the keyword.
+     */
+    private String openingKeyword = "";
+
+    /**
      * Paging state; both start at 0 and can be changed from outside through the static setters
      * below.
      */
@@ -44,8 +59,27 @@
      */
     private HashMap viewCache2;
 
+    /**
+     * Builds an intent that opens the picker with the given keyword already searched for.
+     *
+     * @param context context used to address the activity
+     * @param keyword text to put into the search box; null or blank opens the unfiltered list
+     * @return the intent to start the picker with
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ChatSelectGoodsActivity.class);
+        intent.putExtra(EXTRA_OPENING_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Reads the opening keyword. The extra is optional, so a plain intent is fine as well.
+     */
     @Override
     public void initIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_OPENING_KEYWORD);
+        // Trimmed here so that a blank keyword counts as none and the hint stays visible.
+        openingKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -57,6 +91,13 @@
         EditText et_search = (EditText) findCachedViewById(ResourceIds.et_search);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(et_search, "et_search");
         et_search.setHint("请输入商品名称或关键词");
+        // The box must be filled before the first request at the end of this method, because
+        // loadSearchResults takes the keyword from it.
+        if (!openingKeyword.isEmpty()) {
+            et_search.setText(openingKeyword);
+            // Measured on the box, since a length limit there may have shortened the text.
+            et_search.setSelection(et_search.getText().length());
+        }
 
         ListView lm_list = (LoadMoreListView) findCachedViewById(ResourceIds.lm_list);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(lm_list, "lm_list");
